The navigation menu always shows the same six entries, and callers have no way to leave any of them out. A screen or build that has no use for, say, News or Team Alerts still gets that row. The only option is to live with a dead entry or to replace the adapter. Callers should be able to hide individual entries and show them again later, with the list updating at once. Every entry stays visible unless a caller asks otherwise, and selection tracking and click reporting keep working as they do now.

Today `populateItems` builds a fresh list with six hard-coded `add` calls (All, News, Standings, TeamAlerts, GameFilter, Settings), assigns it to `items` and calls `notifyDataSetChanged`. Nothing in that method consults any state, so the rows on screen are fixed for the life of the adapter. The comment above it says exactly that: the same six entries in this order every time. The menu fragment creates the adapter and only ever adjusts the selection, so nothing can trim the list.

What I want is a small piece of per-adapter state that says which entries are left out. `populateItems` should respect it. A public method should toggle one entry and rebuild only when the set actually changes, and a matching query should report whether an entry is currently hidden. I am keeping the six entries and their order as the base list and filtering it, not letting callers pass in a whole custom list. That keeps ordering decisions in this class, and it keeps the constructor that the fragment calls unchanged.

I am storing the hidden entries in a `Set<MenuItem>` backed by a `HashSet`, which needs two new imports next to `ArrayList` and `List`. `MenuItem` is probably an enum, so an `EnumSet` would also work. A `HashSet` makes no assumption about the type and costs nothing at six elements. The field starts empty, so a freshly built adapter produces exactly the list it produces now. `setItemHidden(item, hidden)` uses the boolean results of `add` and `remove` to detect a real change, and calls `populateItems` only then. That avoids a redundant `notifyDataSetChanged` when a caller hides something that is already hidden. `isItemHidden` just asks the set.

Inside `populateItems` the six `add` calls now go into a local `all` list. A loop copies into `items` only those entries not in `hiddenItems`. The order of the survivors is the order of `all`, so it matches today's order. The comment gets rewritten to say the list is the six entries minus the hidden ones, with `selected` still left alone.

The main edge case is hiding the selected entry. I deliberately do not move the selection. `selected` stays as it was, `getSelected` keeps returning it, and because `bind` highlights only the row whose item equals `selected`, no row is highlighted. Picking a replacement would be a policy decision that belongs to the caller. It already has `setSelected`, and the divider decoration that reads `getSelected` keeps seeing a consistent value. I say this in the new method's comment so nobody is surprised. Showing the entry again restores its highlight on the rebuild, since `bind` recomputes `setSelected` on every row.

Positions shift once something is hidden, so `itemAt` and the adapter positions refer to the filtered list. `itemAt` already bounds-checks against `items.size()`, so a smaller list just returns null earlier. If every entry is hidden, `items` is empty and `getItemCount` returns 0. Header items are never in the base list, so `getItemViewType` behaves as before. Click handling is untouched. `onClick` still reports `item != selected` before updating `selected`, and a hidden entry has no row to click.

For example, take an adapter built with `showTeams` false and no hidden entries. The list is the six entries and All is highlighted at position 0, exactly as today. After `setItemHidden(MenuItem.News, true)`, the rebuilt list has five entries: All at 0, Standings at 1, TeamAlerts at 2, GameFilter at 3, Settings at 4. `itemAt(5)` now returns null where it used to return Settings. Calling `setItemHidden(MenuItem.News, true)` a second time finds `add` returning false and does not rebuild. `setItemHidden(MenuItem.News, false)` brings back all six in the original order.

A test should pin down several things. A new adapter reports six items in the current order. Hiding one entry drops exactly that entry and keeps the others in order. Repeating the same call triggers no second rebuild. Unhiding restores the original list. Hiding the selected entry leaves `getSelected` unchanged while no bound row reports itself as selected.

@@ -20,7 +20,9 @@
 import com.pelrorex.schedules.scores.results.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"WeakerAccess"})
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +33,9 @@
     // Starts as All, or as Settings when the adapter is built with showTeams.
     private MenuItem selected = MenuItem.All;
     private List<MenuItem> items;
+
+    // Entries left out of the menu; empty by default so all six entries show.
+    private Set<MenuItem> hiddenItems = new HashSet<MenuItem>();
 
     public MenuAdapter(Context context, MenuItemListener listener, boolean showTeams) {
         this.context = context;
@@ -56,17 +61,38 @@
         this.selected = selected;
     }
 
-    // Rebuilds the same six entries in this order each time; selected is left as it is.
+    // Hides or shows one entry and rebuilds the list only if that changes anything. Hiding the
+    // selected entry leaves it selected, so getSelected still returns it but no row is highlighted.
+    public void setItemHidden(MenuItem item, boolean hidden) {
+        boolean changed = hidden ? hiddenItems.add(item) : hiddenItems.remove(item);
+        if (changed) {
+            populateItems();
+        }
+    }
+
+    public boolean isItemHidden(MenuItem item) {
+        return hiddenItems.contains(item);
+    }
+
+    // Rebuilds the six entries in this order each time, leaving out hidden ones; selected is left
+    // as it is.
     public void populateItems() {
 
+        List<MenuItem> all = new ArrayList();
+
+        all.add(MenuItem.All);
+        all.add(MenuItem.News);
+        all.add(MenuItem.Standings);
+        all.add(MenuItem.TeamAlerts);
+        all.add(MenuItem.GameFilter);
+        all.add(MenuItem.Settings);
+
         List<MenuItem> items = new ArrayList();
-
-        items.add(MenuItem.All);
-        items.add(MenuItem.News);
-        items.add(MenuItem.Standings);
-        items.add(MenuItem.TeamAlerts);
-        items.add(MenuItem.GameFilter);
-        items.add(MenuItem.Settings);
+        for (MenuItem item : all) {
+            if (!hiddenItems.contains(item)) {
+                items.add(item);
+            }
+        }
 
         this.items = items;
 
